The sync screen loses track of a running sync whenever the activity is recreated, for example on rotation. The progress overlay vanishes and the button becomes tappable again, so a second upload can be started. Meanwhile the pending two-second callback still fires against the old, destroyed screen and refreshes views nobody sees. The new screen never refreshes its status. A sync that is in flight should survive recreation: the overlay and disabled button should come back for the time that is left, and the status should refresh at the end. Nothing should fire after the screen is gone.

Today startSync shows the overlay, disables the button, launches SyncDataService and then posts onSyncFinished with a fresh `new Handler()` and a literal 2000 ms delay. onSyncFinished re-reads AppPreferences through updateSyncStatus and hides the overlay through runOnUiThread. Nothing records that a sync is pending. The Runnable is an anonymous method reference created on the spot, so it can never be removed again.

That is a problem because the activity is routinely torn down and rebuilt while that callback is queued. On rotation the old instance is destroyed and a new one is created. The new instance runs setupViews and showUserInfo, which show the values AppPreferences holds at that moment. The overlay and the button start from whatever the layout declares, so the button is enabled again. The Handler still holds the old instance through the method reference. Two seconds after the tap it calls updateSyncStatus and hideSyncProgress on the old binding, which belongs to a destroyed window. The visible screen never gets its refresh. The guard the javadoc describes, where the disabled button stops repeated taps from launching more syncs, is simply gone after a rotation.

Here is an example. Say the user taps at elapsedRealtime 10,000 and rotates at 10,800. Under the present lines the new screen shows no overlay and an enabled button, with the status read at 10,800. At 12,000 the old activity refreshes itself invisibly. If the user taps again at 11,000, a second SyncDataService start goes out. Under the new lines the tap records a deadline of 12,000. The rotation saves it, and the new instance computes 1,200 ms remaining. It shows the overlay, disables the button and schedules the finish for 1,200 ms later. At 12,000 it refreshes its own status and hides the overlay.

I want the pending finish to be a piece of state the activity owns. I add a main-looper Handler field, built with Looper.getMainLooper() instead of the implicit-looper constructor, and a single Runnable field that points at onSyncFinished, so the same instance can be posted and removed. I also add a syncDeadline long that holds the elapsedRealtime at which the overlay should go away, with 0 meaning nothing is pending. The 2000 becomes a named constant, SYNC_PROGRESS_DELAY_MS, so the tap path and the restore path share one number.

startSync keeps its order: show the overlay and disable the button, start the service, then schedule the finish. Showing the overlay moves into showSyncProgress, the mirror of hideSyncProgress, because restore needs the same two view changes. Scheduling moves into scheduleSyncFinished(delay). It first removes any queued callback, which matters because startSync is public and could in principle be called twice. Then it records the deadline and posts with that delay. onSyncFinished clears the deadline, refreshes the status and hides the overlay directly. The old comment admitted runOnUiThread was a no-op here, since the callback already runs on the main thread. With an explicit main-looper Handler that is now guaranteed, so I drop the wrapper and rewrite the comment to say why.

For the handoff across recreation I use onSaveInstanceState and onRestoreInstanceState. A retained object or a ViewModel field would also work, and the file already uses NoteViewModel. But NoteViewModel is a shared data class for notes, and putting a screen's timer into it would spread this screen's concerns into it. A single long in the Bundle is the minimal state, and it also survives process death. onRestoreInstanceState runs after onStart. By then BaseActivity has almost certainly called createContentView and setupViews from onCreate, because setupViews already dereferences binding, so binding is ready when I touch it. I avoid setupViews for this because it takes no Bundle.

The deadline is stored against SystemClock.elapsedRealtime, not uptimeMillis. elapsedRealtime keeps counting while the device sleeps, so a deadline saved before a screen-off is still judged correctly afterwards. On restore I compute remaining = deadline − now. If remaining is zero or negative, the sync window has already passed. The overlay is not showing on the fresh views anyway, and showUserInfo has just read current values, so I do nothing. If remaining is larger than SYNC_PROGRESS_DELAY_MS, the clock has evidently been reset, for example by a reboot between saving and restoring. I treat that as expired too, rather than leave a spinner up for an arbitrary time. Only a remaining value in the range (0, 2000] brings the overlay back and reschedules.

Saving writes the key only when syncDeadline is non-zero. A screen with nothing pending therefore restores with getLong(…, 0) returning 0 and returns early. An older saved state without the key behaves the same way, so nothing breaks for bundles saved by the current code.

onDestroy removes the queued callback. That is what stops the old instance's callback from firing on a dead binding during rotation. The saved Bundle already holds the deadline, because onSaveInstanceState runs before onDestroy. The new instance picks the work up, so cancelling in the old one loses nothing. I only remove the callback there and leave the field alone, because the instance is going away.

Sign-out also finishes the screen while a sync may be pending. onDestroy would eventually cancel the callback, but between finish and destroy it could still refresh a screen that is closing for a signed-out account. So onSignOutConfirmed cancels the pending finish before it signs out of Firebase, and its comment says so. The rest of that sequence is unchanged: signOut still only asks the view model to delete, and finish still follows without waiting.

What stays true for existing callers: the button still calls startSync, and the overlay is VISIBLE right after the click. After the main looper advances two seconds, the overlay is GONE and the button is enabled again. updateSyncStatus still fills tvSyncedNotesValue from AppPreferences.getSyncNotes, so a stored count of 2 still reads "2". The Handler posts to the same main looper the old implicit Handler used when created on the UI thread, so a Robolectric test that idles the main looper by 2000 ms sees the same sequence. The binding field stays public with the same name.

What this does not do: it still does not learn from the service when the upload has actually finished. The status shown at the deadline is whatever AppPreferences holds then, exactly as before, and I keep the comment in startSync that says so. Making the service report back would need changes outside this screen. That is a separate piece of work.

A test should pin down four things. First, click and check VISIBLE, then recreate the activity through the Robolectric controller after about 800 ms, check that the new instance still shows the overlay with the button disabled, and check that it turns GONE once the remaining time passes. Second, an old instance that is destroyed produces no callback after its destroy. Third, a saved deadline already in the past restores to the idle state. Fourth, signing out while a sync is pending leaves no queued finish on the main looper.

@@ -9,7 +9,10 @@
 package com.elrelin.freenote.ui.sync;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,20 @@
      * Created in createContentView; every view access in this class goes through it.
      */
     public SyncDetailBinding binding;
+
+    /**
+     * How long the progress overlay stays up after a sync is started.
+     */
+    private static final long SYNC_PROGRESS_DELAY_MS = 2000;
+    private static final String KEY_SYNC_DEADLINE = "sync_deadline";
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncFinishedCallback = this::onSyncFinished;
+    /**
+     * elapsedRealtime at which the overlay is hidden, or 0 when no sync is pending. Saved with the
+     * instance state so a recreated screen resumes the wait instead of forgetting it.
+     */
+    private long syncDeadline;
 
     @Override
     public void setupViews() {
@@ -69,28 +86,45 @@
 
     /**
      * Disabling the button while the overlay shows stops repeated taps from launching more syncs
-     * during the two-second wait.
+     * during the two-second wait. The wait is carried over when the screen is recreated.
      */
     public final void startSync() {
-        binding.flProgress.setVisibility(View.VISIBLE);
-        binding.btnSync.setEnabled(false);
+        showSyncProgress();
 
         // The status shown after the delay is whatever AppPreferences holds at that moment; the
         // service writes the count only when its upload step runs.
         SyncDataService.startSync(this);
 
         // the progress is hidden after 2s
-        new Handler().postDelayed(this::onSyncFinished, 2000);
-    }
-
-    /**
-     * The Handler was created on the main thread during the click, so this callback already runs
-     * there and runOnUiThread executes the hide immediately.
+        scheduleSyncFinished(SYNC_PROGRESS_DELAY_MS);
+    }
+
+    private void scheduleSyncFinished(long delayMs) {
+        syncHandler.removeCallbacks(syncFinishedCallback);
+        syncDeadline = SystemClock.elapsedRealtime() + delayMs;
+        syncHandler.postDelayed(syncFinishedCallback, delayMs);
+    }
+
+    private void cancelSyncFinished() {
+        syncHandler.removeCallbacks(syncFinishedCallback);
+        syncDeadline = 0;
+    }
+
+    /**
+     * syncHandler is bound to the main looper, so this callback always runs on the UI thread and
+     * can touch the views directly.
      */
     private void onSyncFinished() {
+        syncDeadline = 0;
+
         updateSyncStatus();
 
-        runOnUiThread(this::hideSyncProgress);
+        hideSyncProgress();
+    }
+
+    private void showSyncProgress() {
+        binding.flProgress.setVisibility(View.VISIBLE);
+        binding.btnSync.setEnabled(false);
     }
 
     private void hideSyncProgress() {
@@ -126,6 +160,37 @@
     public View createContentView() {
         binding = SyncDetailBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncDeadline != 0) {
+            outState.putLong(KEY_SYNC_DEADLINE, syncDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_SYNC_DEADLINE, 0);
+        if (deadline == 0) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired wait needs nothing: the fresh views are idle and the status was just read.
+        // A remaining time beyond the full delay means the clock was reset, so it counts as expired.
+        if (remaining <= 0 || remaining > SYNC_PROGRESS_DELAY_MS) return;
+
+        showSyncProgress();
+        scheduleSyncFinished(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the wait from the saved deadline, so this instance drops it.
+        syncHandler.removeCallbacks(syncFinishedCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +231,10 @@
     }
 
     private void onSignOutConfirmed(DialogInterface dialogInterface, int i) {
-        // Signs out of Firebase first, then clears local data, then finishes so the screen no
-        // longer shows the signed-out account.
+        // Drops any pending sync refresh, signs out of Firebase, then clears local data, then
+        // finishes so the screen no longer shows the signed-out account.
+        cancelSyncFinished();
+
         firebaseAuth.signOut();
 
         signOut();
